The offers header takes no account of the system font size. With large text, the narrow card still squeezes the greeting and points onto one line and splits the bottom strip into three equal columns, and the wide card keeps its top row at exactly 210dp however tall its text grows. People who enlarge text for readability therefore get cramped, wrapped or cut-off content. We want the header to give enlarged text enough room on both card types, with every cell still present and tappable, and to look exactly as it does now at regular sizes. Large-text previews should be available for both.

The header is built around dimensions that only suit regular text. In the narrow card the greeting and the points share a single Row with SpaceBetween. The bottom strip is a Row in which both info cells and the explore button take weight 1f, so each gets a third of what the two hairline dividers leave. In the wide card the top row has a height of 210dp. None of these values responds to the font scale, although the text inside them presumably uses sp and grows with it.

The three places fail differently. In the narrow greeting row neither child is weighted, so the greeting is measured first and the points get whatever width remains. A long name at a large scale can leave almost nothing. In the strip the widths are fixed shares, so labels and amounts wrap into tall, thin columns. In the wide row the height is exact, so text that needs more is cut off or spills over instead of pushing the card taller.

A concrete narrow case: on a card 360dp wide each cell is about 120dp across. At a font scale of 1.5, text in that cell has roughly the room that 80dp gives at scale 1.0, which is very little for a label and a currency amount. If the cells are stacked instead, each one gets the full 360dp less two 16dp margins, so 328dp. At 1.5 that is comparable to about 219dp at the regular size, which is comfortable.

A concrete wide case: suppose the content of one top column is all text and needs 150dp at scale 1.0. At 2.0 with linear scaling it wants about 300dp, and the present row still offers 210dp, so some 90dp has nowhere to go. If 210dp is a minimum and 16dp of vertical padding is added, the same content produces a row of about 332dp. Content that needs only 100dp still gives a 210dp row, because the minimum holds.

I need one definition of large text for all of this. LocalDensity already carries fontScale, so a small composable that compares it with a threshold is enough, and nothing has to be passed in by whoever draws the header. I pick 1.3 with an inclusive comparison: 1.15 keeps the present layout and 1.3 itself switches. Modest enlargement probably still fits as things are, and a lower threshold would change the look for many people who have no problem today.

For the narrow greeting I leave the Row alone and move only the points out of it when text is large. They then sit below the greeting with the same horizontal margin. The Row's own bottom padding separates the two, so the block below needs only a bottom margin and no top one. A name of any length can then wrap over the full width without taking space from the points.

For the strip I considered shrinking the text or limiting the number of lines. Both work against the person who asked for larger text, and truncating an amount would be worse than wrapping it. Horizontal scrolling would hide the explore button. Stacking the three cells in a Column keeps everything on screen and costs only height, which a vertically laid out card can afford.

Whether the strip stacks depends on the container type as well as on the scale. A third of the wide card is probably still as roomy at scale 2.0 as a third of a phone is at 1.0, so the wide card keeps its columns side by side. I make that choice with an exhaustive when where the top layout is already picked, so a new container type forces a decision there, as the existing comment asks for the other choices.

The two arrangements must not drift apart. Each info cell chooses its icon and text colors through when expressions on the current banner, and writing those out again for a second layout invites a mismatch. Instead I declare each info cell once as a local composable that takes a Modifier, and the Row or the Column places it. The color choices stay exactly where they are, and both layouts get the same model.

That also removes an awkward point. BottomHeaderInfo and ExploreMoreButton currently take a RowScope solely so that they can call weight, which ties them to a Row. If the caller passes a ready Modifier, the Row can hand over the same padding and weight chain as today, and the Column can hand over a full-width one. Both functions are private, so no other file is affected by the new parameters.

The explore button needs separate care. In the Row it fills the height set by its neighbours, which is where its breathing space comes from. In a stack it has no neighbours, so its content needs vertical padding of its own. I put that padding on the content and not on the button, so that the tap area covers the full cell including the padding. In the Row the content modifier stays empty, which matches the present behaviour.

At regular sizes nothing should move. The wide row keeps an exact height below the threshold instead of a minimum everywhere, because a child that measures against the available height could otherwise behave differently. The strip's Row keeps IntrinsicSize.Min, its dividers and its weights. The extra vertical padding in the wide row applies only when it can grow, because there the text could otherwise reach the card's edges.

The previews currently depend on whatever scale the tool uses, so I add one large-text preview for each container type. A small wrapper provides a Density with the current pixel density and a font scale of 1.5, which is above the threshold on any machine. It affects only the content inside it. The header has no public parameter for the scale, so existing callers compile and behave as before unless the device really uses large text.

A test should pin the boundary and the arrangements. At 1.29 the narrow cells share one row, and at 1.3 they sit one above another at full width, with the explore button still clickable across its width. In the wide card the strip stays in one row at 2.0, the top row measures 210dp with short content and more with long content, and at 1.0 it measures exactly 210dp. It is also worth checking on a device that the progress bar looks right in a row that is allowed to grow.

@@ -7,6 +7,8 @@
  * Banner.current, which each preview sets through InitializePreviewer before drawing the header.
  * Both top layouts drop the progress bar and the redeemable message when the model's hide flag is
  * set.
+ * With a large system font scale, the narrow card stacks its points and its bottom strip
+ * vertically, and the wide card lets its top row grow.
  */
 package com.pelranex.offers
 
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,14 +33,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +78,15 @@
 private val horizontalMargin = 16.dp
 private val verticalMargin = 16.dp
 
+/** Height of the wide top row: exact at regular text sizes, a minimum with large text. */
+private val wideTopSectionHeight = 210.dp
+
+/** Font scale from which the header rearranges itself to give text more room. */
+private val largeTextFontScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= largeTextFontScale
+
 @Composable
 fun OffersHeaderView(offersHeaderViewModel: OffersHeaderViewModel, containerType: ContainerType) {
     // Reading viewModel.value below ties this composition to the model's updates, not just to the
@@ -103,13 +117,21 @@
             elevation = 2.dp
         ) {
             Column {
-                // Both `when` blocks are exhaustive over ContainerType, so any new value needs a
-                // branch here and in the margin and shape choices above.
+                // Every `when` over ContainerType is exhaustive, so any new value needs a branch
+                // in both choices here and in the margin and shape choices above.
                 when (containerType) {
                     ContainerType.WIDE -> TopSectionWide(viewModel.value)
                     ContainerType.NARROW -> TopSectionNarrow(viewModel.value)
                 }
-                BottomSection(viewModel.value)
+                // A third of the WIDE card still has room for large text; a third of the NARROW
+                // card does not.
+                BottomSection(
+                    viewModel.value,
+                    isStacked = when (containerType) {
+                        ContainerType.WIDE -> false
+                        ContainerType.NARROW -> isLargeText()
+                    }
+                )
             }
         }
     }
@@ -124,8 +146,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the greeting to the start and the points to the end. Bottom
-        // alignment lines the points up with the bottom of the larger first name.
+        val isLargeText = isLargeText()
+
+        // At regular text sizes, SpaceBetween pushes the greeting to the start and the points to
+        // the end. Bottom alignment lines the points up with the bottom of the larger first name.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,7 +158,17 @@
             verticalAlignment = Alignment.Bottom
         ) {
             TopSectionGreeting(viewModel.value, BannerTheme.typography.titleMedium)
-            TopSectionPoints(viewModel.value)
+            if (!isLargeText) {
+                TopSectionPoints(viewModel.value)
+            }
+        }
+
+        // A large greeting can use up the whole line, so the points move below it. The row's
+        // bottom padding already separates the two.
+        if (isLargeText) {
+            Box(modifier = Modifier.padding(start = horizontalMargin, end = horizontalMargin, bottom = verticalMargin)) {
+                TopSectionPoints(viewModel.value)
+            }
         }
 
         // When the flag is true, both the progress bar and the message are skipped. When it is
@@ -155,13 +189,20 @@
 private fun TopSectionWide(model: OffersHeaderViewModel) {
     val viewModel = model.observeAsState()
 
-    // The row has a fixed 210dp height. With progress shown, the two weight-1 columns split the
-    // width evenly. With it hidden, the greeting column is the only weighted child and takes all
-    // the remaining width.
+    // The row has a fixed height at regular text sizes. With large text it may grow, and the
+    // vertical padding then keeps the text off the card's edges.
+    val heightModifier = if (isLargeText()) {
+        Modifier
+            .heightIn(min = wideTopSectionHeight)
+            .padding(vertical = verticalMargin)
+    } else {
+        Modifier.height(wideTopSectionHeight)
+    }
+
+    // With progress shown, the two weight-1 columns split the width evenly. With it hidden, the
+    // greeting column is the only weighted child and takes all the remaining width.
     Row(
-        modifier = Modifier
-            .height(210.dp)
-            .padding(horizontal = 40.dp),
+        modifier = heightModifier.padding(horizontal = 40.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -247,7 +288,7 @@
 }
 
 @Composable
-private fun BottomSection(model: OffersHeaderViewModel) {
+private fun BottomSection(model: OffersHeaderViewModel, isStacked: Boolean) {
     val viewModel = model.observeAsState()
 
     // The padding depends on whether a redeemable message exists; see getBottomSectionPadding.
@@ -265,21 +306,12 @@
             thickness = Dp.Hairline
         )
 
-        // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
-        // The fillMaxHeight dividers and button then match the info columns instead of growing
-        // without bound.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The RowScope is passed as `this` so the child can apply `weight`, which only exists
-            // inside a RowScope.
+        // Each info cell is declared once and placed by either arrangement below, so its model and
+        // colors are the same in both.
+        val redeemableInfo: @Composable (Modifier) -> Unit = { cellModifier ->
             BottomHeaderInfo(
-                this,
                 viewModel.value.redeemableInfo,
+                cellModifier,
                 iconColor = when (Banner.current.value) {
                     Banner.IGA -> Color.redIga
                     Banner.THRIFTY_FOODS -> Color.berry
@@ -289,16 +321,11 @@
                     Banner.THRIFTY_FOODS -> Color.berry
                 }
             )
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 8.dp),
-                color = Color.greyLight,
-                thickness = Dp.Hairline
-            )
+        }
+        val nextMilestoneInfo: @Composable (Modifier) -> Unit = { cellModifier ->
             BottomHeaderInfo(
-                this,
                 viewModel.value.nextMilestoneInfo,
+                cellModifier,
                 iconColor = when (Banner.current.value) {
                     Banner.IGA -> Color.redIga
                     Banner.THRIFTY_FOODS -> Color.turquoiseDark
@@ -308,30 +335,61 @@
                     Banner.THRIFTY_FOODS -> Color.turquoiseDark
                 }
             )
-            VerticalDivider(
+        }
+
+        if (isStacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                val cellModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalMargin, vertical = 8.dp)
+                val dividerModifier = Modifier.padding(horizontal = horizontalMargin)
+
+                redeemableInfo(cellModifier)
+                Divider(modifier = dividerModifier, color = Color.greyLight, thickness = Dp.Hairline)
+                nextMilestoneInfo(cellModifier)
+                Divider(modifier = dividerModifier, color = Color.greyLight, thickness = Dp.Hairline)
+                // The padding goes on the content, so the tap area still covers the whole cell.
+                ExploreMoreButton(
+                    viewModel.value.exploreMoreButton,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentModifier = cellModifier
+                )
+            }
+        } else {
+            // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic
+            // height. The fillMaxHeight dividers and button then match the info columns instead of
+            // growing without bound.
+            Row(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 8.dp),
-                color = Color.greyLight,
-                thickness = Dp.Hairline
-            )
-            // The two info columns and the button each take weight 1f, so with three weighted
-            // children each gets a third of the width left after the two hairline dividers.
-            ExploreMoreButton(this, viewModel.value.exploreMoreButton)
-        }
-    }
-}
-
-@Composable
-private fun BottomHeaderInfo(scope: RowScope, model: OffersHeaderInfoViewModel, iconColor: Color, textColor: Color) {
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The two info columns and the button each take weight 1f, so each gets a third of
+                // the width left after the two hairline dividers.
+                val infoModifier = Modifier.padding(vertical = 8.dp).weight(1f, fill = true)
+                val dividerModifier = Modifier.fillMaxHeight().padding(vertical = 8.dp)
+
+                redeemableInfo(infoModifier)
+                VerticalDivider(modifier = dividerModifier, color = Color.greyLight, thickness = Dp.Hairline)
+                nextMilestoneInfo(infoModifier)
+                VerticalDivider(modifier = dividerModifier, color = Color.greyLight, thickness = Dp.Hairline)
+                ExploreMoreButton(
+                    viewModel.value.exploreMoreButton,
+                    modifier = Modifier.fillMaxHeight().weight(1f, fill = true)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BottomHeaderInfo(model: OffersHeaderInfoViewModel, modifier: Modifier, iconColor: Color, textColor: Color) {
     val viewModel = model.observeAsState()
 
     Column(
-        modifier = with(scope) {
-            // The 8dp vertical padding is applied before the weight. With fill = true, the column
-            // takes its whole weighted share even when its content is narrower.
-            Modifier.padding(vertical = 8.dp).weight(1f, fill = true)
-        },
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -353,16 +411,18 @@
 }
 
 @Composable
-private fun ExploreMoreButton(scope: RowScope, model: VMDButtonViewModel<VMDTextImagePairContent>) {
-    // The button stretches to the row's intrinsic height and a one-third weighted share, so its
-    // tap area covers the whole cell.
+private fun ExploreMoreButton(
+    model: VMDButtonViewModel<VMDTextImagePairContent>,
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier
+) {
+    // The caller's modifier stretches the button over its whole cell, so the tap area covers it.
     VMDButton(
         viewModel = model,
-        modifier = with(scope) {
-            Modifier.fillMaxHeight().weight(1f, fill = true)
-        }
+        modifier = modifier
     ) { content ->
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -411,6 +471,32 @@
 fun PreviewOffersHeaderViewWideDisconnected() {
     InitializePreviewer(Banner.IGA)
     OffersHeaderView(PreviewOffersHeaderViewModel(true), ContainerType.WIDE)
+}
+
+@Composable
+fun PreviewOffersHeaderViewLargeText() {
+    InitializePreviewer(Banner.IGA)
+    // Narrow preview with the points below the greeting and the bottom strip stacked.
+    WithLargeText {
+        OffersHeaderView(PreviewOffersHeaderViewModel(), ContainerType.NARROW)
+    }
+}
+
+@Composable
+fun PreviewOffersHeaderViewWideLargeText() {
+    InitializePreviewer(Banner.IGA)
+    // WIDE preview whose top row may grow, with the bottom strip still side by side.
+    WithLargeText {
+        OffersHeaderView(PreviewOffersHeaderViewModel(), ContainerType.WIDE)
+    }
+}
+
+@Composable
+private fun WithLargeText(content: @Composable () -> Unit) {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        content()
+    }
 }
 
 /**
